The rebook/extend request always asks for statuses 1 and 2. A screen that needs a different set of statuses cannot ask for it. The status list also grows on every call to the same task object, so loading a second page sends 1, 2, 1, 2, and later pages send even longer lists. Callers should be able to choose which statuses the rebook/extend request sends, with 1 and 2 staying the default. Every page request should send exactly the configured statuses, however many pages a caller loads with one task.

Today `callApi` picks one of three request shapes from the static flags `MyApplication.fromExploreTab` and `MyApplication.fromReBookOrExtend`. In the rebook/extend branch it puts only the page into the map. It then appends `Long.valueOf("1")` and `Long.valueOf("2")` to the instance field `status`, which goes to `getAllRequestStatusArray`. Nothing ever empties that field. The field's own comment admits that a second call sends [1, 2, 1, 2]. The values themselves are written inline, so no caller can change them.

Paging is where this bites. The rebook/extend activity creates a task and calls `callApi(currentPage)` on it, and every further page loaded on that same instance would repeat the statuses once more. A third page on the same instance would send [1, 2, 1, 2, 1, 2]. The server probably treats the duplicates as harmless, but the request grows with every page. The hard-coded pair also means a screen that wants, say, only status 2 needs its own task class.

I want the statuses to be an option on the task. It keeps its own list of configured rebook/extend statuses, which the constructor fills with 1 and 2 so every existing caller behaves as before. A public setter replaces the list and a getter returns a copy of it. On each call the rebook/extend branch builds the outgoing list fresh from that configuration, so the request carries exactly what is configured.

One way to stop the growth is to call `status.clear()` before re-adding. I prefer assigning a new `ArrayList` to `status` on every call. The callback style means the API call is probably asynchronous. If the list that an earlier, still pending request holds were cleared and refilled, that request could read a changed list. A fresh copy per call leaves earlier requests alone and still keeps `status` pointing at the list sent last. I keep the field's name and type and fix its comment, which would otherwise still describe the growth.

The setter needs a few edge cases. A null or empty list restores the default 1 and 2, because a rebook/extend request with no statuses is almost certainly not what a caller means. Null elements are skipped. If skipping leaves nothing, the default comes back for the same reason. The setter copies its argument, so a caller who later changes its own list does not change the task behind its back. The getter hands out a copy for the same reason. A new setting takes effect on the next `callApi`, not on a request already sent.

The other branches are untouched. Explore mode still puts a single status "0" into the map, and it still wins when both flags are set because the order of the tests stays. The plain branch still sends only the page, and page is still sent as a decimal string. The setter has no effect outside rebook/extend mode, and its comment says so. I update the inline comment in `callApi` that claims rebook/extend mode sends 1 and 2, since after this it sends the configured statuses. The callbacks, the result codes passed to `OnApiResult` and the getters stay as they are.

Two examples. With the default settings and two calls, `callApi(1)` then `callApi(2)`, the current code sends [1, 2] and then [1, 2, 1, 2]. The new code sends [1, 2] both times. After a call to the setter with [3], `callApi(1)` sends [3], and a second call sends [3] again. A later call to the setter with null brings back [1, 2].

A test should pin down four behaviours. Repeated calls on one instance in rebook/extend mode each send exactly [1, 2] by default. A configured list is sent as given, in order. Null, empty and all-null arguments fall back to [1, 2]. Changing the caller's list after passing it to the setter does not change what is sent. The test should also check that explore mode still sends status "0" whatever list is configured.

@@ -36,8 +36,13 @@
     private Context context;
     private ProgressDialog pd;
     /**
-     * Status list for the rebook/extend request. It is filled inside callApi and never cleared, so
-     * a second call on the same instance sends [1, 2, 1, 2].
+     * Statuses the rebook/extend request asks for. Defaults to 1 and 2 and can be replaced with
+     * setReBookOrExtendStatuses before callApi.
+     */
+    private final List<Long> reBookOrExtendStatuses = new ArrayList<Long>();
+    /**
+     * Status list sent by the last rebook/extend request. callApi builds a new list from
+     * reBookOrExtendStatuses on every call, so repeated calls send the same statuses.
      */
     private List<Long> status = new ArrayList<Long>();
 
@@ -47,21 +52,21 @@
     private final String DEBUG_TAG = "[RapidAssign/GetAllRequestsTask2]";
     public GetAllRequestsTask2(Context context, boolean needShowDialog) {
         super(context, needShowDialog, context.getString(R.string.profile_loading_message_string));
+        addDefaultReBookOrExtendStatuses();
     }
 
     public void callApi(int page) {
         final HashMap<String, String> param = new HashMap<String, String>();
-        // Explore mode puts a single status "0" in the map. Rebook/extend mode sends statuses 1
-        // and 2 as a separate list through getAllRequestStatusArray. page is sent as a decimal
-        // string, so 3 becomes "3".
+        // Explore mode puts a single status "0" in the map. Rebook/extend mode sends the
+        // configured statuses (1 and 2 by default) as a separate list through
+        // getAllRequestStatusArray. page is sent as a decimal string, so 3 becomes "3".
         if (MyApplication.fromExploreTab) {
             param.put("page", String.valueOf(page));
             param.put("status", "0");
 
         } else if (MyApplication.fromReBookOrExtend) {
             param.put("page", String.valueOf(page));
-            status.add(Long.valueOf("1"));
-            status.add(Long.valueOf("2"));
+            status = new ArrayList<Long>(reBookOrExtendStatuses);
         } else {
             param.put("page", String.valueOf(page));
         }
@@ -195,6 +200,34 @@
     }
 
     /**
+     * Replaces the statuses the rebook/extend request asks for, taking effect on the next callApi.
+     * Null elements are skipped; a null, empty or all-null list restores the default of 1 and 2.
+     * Explore and plain requests are not affected.
+     */
+    public void setReBookOrExtendStatuses(List<Long> statuses) {
+        reBookOrExtendStatuses.clear();
+        if (statuses != null) {
+            for (Long s : statuses) {
+                if (s != null) {
+                    reBookOrExtendStatuses.add(s);
+                }
+            }
+        }
+        if (reBookOrExtendStatuses.isEmpty()) {
+            addDefaultReBookOrExtendStatuses();
+        }
+    }
+
+    public List<Long> getReBookOrExtendStatuses() {
+        return new ArrayList<Long>(reBookOrExtendStatuses);
+    }
+
+    private void addDefaultReBookOrExtendStatuses() {
+        reBookOrExtendStatuses.add(Long.valueOf("1"));
+        reBookOrExtendStatuses.add(Long.valueOf("2"));
+    }
+
+    /**
      * Raw requestInfo object from the last 200 whose parsing reached that step; null before that.
      */
     public JSONObject getJsonObject() {
